The discovery list gives a row to every device found, including those already added, whose add button can no longer be used. On a network with many added devices, the few that still need adding are hard to find. Screens should be able to ask the adapter to leave added devices out, to ask whether that is on, and to learn how many devices are held back, so an empty list can be explained. It should be off by default, be switchable at any time without losing devices or their order, and follow a device that becomes added at the next refresh.

The adapter keeps one list, items, and everything about rows is read straight from it. addItem appends to it, getCount returns its size, and getDeviceInfo indexes into it. A discovered device therefore always becomes a row, whatever its state. The added flag already exists on the info object, but nothing in the counting or indexing consults it, so a screen that only wants devices still waiting to be added has no way to say so.

The cheapest answer would be for the screen to skip added devices before calling addItem. That works only at the moment of discovery. A device dropped there cannot come back when the user wants the full list again, and a device that becomes added later would keep its row. The choice has to be reversible, so the adapter must go on holding every device and decide separately which ones get a row.

Another way is to keep the single list and give an added device an empty or collapsed view. I reject that because getCount would still report the full number, a list view would still lay out those positions, and an empty-state check based on the count would be wrong. The count and the lookup by position have to agree on which devices exist as rows, and that is simplest when both read the same list.

So I keep items as the complete record in discovery order and add a second list, shownItems, holding the part that gets a row. getCount and getDeviceInfo both move to shownItems. The bounds check in getDeviceInfo already goes through getCount, so it tightens by itself. If only one of the two moved, a position could pass the check and then hit the wrong device or fail in the list, so they have to change together.

Take three devices added in the order A, B, C, where A and C have added set to true and B does not. Today getCount returns 3, getDeviceInfo(0) returns A and getDeviceInfo(1) returns B. With the option left off, the new lines give exactly the same answers, because every device passes into shownItems as it is added. With the option on, getCount returns 1, getDeviceInfo(0) returns B, getDeviceInfo(1) returns null through the existing bounds check, and the hidden count is 2. Switching it off again brings back A, B, C in that order, since the rows are rebuilt from items.

The added flag can change after a device has been handed over, most likely when the user adds it from this very list. If B becomes added while the option is on, its row should go. I do not want to evaluate the flag on each getCount call, because a list view expects the count to stay put until it has been notified, and a flag flipped in between would break that. Rebuilding shownItems inside notifyDataSetChanged, before calling super, ties the new selection to the moment the views are told. In the example, after B's flag changes, the count stays 1 until the refresh and is 0 afterwards, with 3 hidden.

addItem still takes effect immediately, as it does now: getCount grows without waiting for a notification whenever the new device qualifies for a row. A device that does not qualify is still stored in items. Today addItem accepts a null entry and counts it, so the check treats null as shown rather than reading a field from it; a caller that does this sees no difference. The setter returns early when the value is unchanged, which spares attached views a pointless refresh, and otherwise goes through notifyDataSetChanged so that selection happens in one place.

Click handling should not suffer from positions shifting. As the class comment says, the buttons carry the serial and the info object in their tags, so the shared listener works from the device and not from an index. A screen that maps positions back itself gets the right device as long as it asks the adapter. One that keeps its own parallel list would have to be checked before it turns the option on, and I state in the class comment that positions and counts refer to shown rows.

The hidden count matters more than it first appears. With the option on, a count of 0 can mean that nothing was discovered or that everything discovered is already added, and a screen should word those two cases differently. It is simply the difference between the two list sizes, so it cannot drift from what the rows show. A getter for the option itself lets a menu item or checkbox reflect the current state.

A test should pin the default first: with mixed devices and the option untouched, count, order and lookups match the order of addItem. Then it should cover the A, B, C case with the option on, the null result just past the last row, the return of the full order when it is switched off, an added device passed in while the option is on, and a flag that changes between two notifications. The last one should check both sides, unchanged before the refresh and updated after it.

@@ -3,7 +3,8 @@
  * Wi-Fi and platform markers and two buttons. Row views are recycled through a ViewHolder kept in
  * the view tag. Both buttons share one click listener and carry data in their tags: the add button
  * holds the serial string and the play button holds the whole info object. That lets the listener
- * tell which row and which action was clicked.
+ * tell which row and which action was clicked. Devices that are already added can be left out of
+ * the rows with setHideAdded; positions and counts then refer to the rows that are shown.
  */
 package com.draroren.loulilouwai.ez.ui.devicelist;
 
@@ -24,6 +25,9 @@
 public class DeviceDiscoverAdapter extends BaseAdapter {
     private Context context = null;
     private List items = null;
+    // The part of items that gets a row, in the same order; all of them unless hideAdded is set.
+    private List shownItems = null;
+    private boolean hideAdded = false;
 
     private View.OnClickListener clickListener;
 
@@ -48,14 +52,45 @@
     public DeviceDiscoverAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
+        this.shownItems = new ArrayList();
     }
 
+    /**
+     * Appends a device. One that is left out by setHideAdded is still kept and gets its row once
+     * the option is switched off.
+     */
     public void addItem(DeviceDiscoverInfo item) {
         items.add(item);
+        if (isShown(item)) shownItems.add(item);
     }
 
+    /**
+     * Leaves devices that are already added out of the rows when hide is true, and brings them
+     * back in their old places when it is false. Off by default. Attached views are refreshed.
+     */
+    public void setHideAdded(boolean hide) {
+        if (hideAdded == hide) return;
+        hideAdded = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAdded() {
+        return hideAdded;
+    }
+
+    /**
+     * Number of devices that were passed to addItem but have no row now, so that a screen can
+     * tell an empty discovery from one where every device is added already.
+     */
+    public int getHiddenCount() {
+        return items.size() - shownItems.size();
+    }
+
+    /**
+     * Number of rows; devices left out by setHideAdded do not count.
+     */
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public Object getItem(int position) {
@@ -75,7 +110,7 @@
      */
     public DeviceDiscoverInfo getDeviceInfo(int position) {
         if (position < 0 || getCount() <= position) return null;
-        return (DeviceDiscoverInfo) items.get(position);
+        return (DeviceDiscoverInfo) shownItems.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,4 +160,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks the rows again before the views are told, since the added flag of a device can change
+     * after addItem. Until this call the rows stay as they are, as a list view expects.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems.clear();
+        for (Object item : items) {
+            if (isShown((DeviceDiscoverInfo) item)) shownItems.add(item);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isShown(DeviceDiscoverInfo item) {
+        return !hideAdded || item == null || !item.added;
+    }
 }
